When the server answers a request for my uploaded works with a failure code, the activity still moves on to the next page, so the works on the refused page never reach the list. The page also stays marked as being requested, and the footer is left as it was. A refused page should stay available for another request and should leave the list as a transport error does.

There are two ways for a page of works to fail, and they leave the activity in different states. A transport error goes through requestError, which sets the footer text, sets pendingReload to false so that a later request can be issued, and shows a toast. A reply with a code other than "0000" only gets the toast. The footer and pendingReload keep whatever the request left in them, and pageNumber++ then runs regardless of the code.

That increment loses data. Say pageNumber is 3 and the reply carries "9999". Nothing is appended to myWorks, yet pageNumber becomes 4. The activity probably builds its next request from pageNumber, so page 3 would be skipped and its works would stay missing while later ones appear. With the new code the same reply leaves pageNumber at 3 and pendingReload false, so the next request can ask for page 3 again. A "0000" reply at 3 still gives 4, as it does today. If the very first page is refused, the gap is at the top of the list, which is worse.

Both halves have to change together. If I only hold pageNumber back, pendingReload could stay true after a refusal, and the existing comment in requestError says that clearing it is what allows another request. If I only clear the flag, the next request goes out for the wrong page. I could copy the footer and flag lines into the else branch, but the two failure paths already differ today. A small private method that both call keeps them in step. I considered having the else branch call requestError directly, but that would close the progress dialog a second time and run the empty-state switch there as well as after the branch, so a narrower method is cleaner.

The increment goes inside the success branch, after OpenRingEditTask is handed to runOnUiThread, so its order relative to that task does not change. A "0000" reply whose items are null still advances, because the server did answer for that page. Asking for a refused page again cannot duplicate works, since the failure branch appends nothing. Nothing here retries by itself, so a server that keeps refusing gets no extra traffic from this class. The visible difference for the user is that a refused reply now also sets the footer text that a transport error sets. The toast wording is the same on both paths.

A test should feed completeRequest a reply with a code other than "0000" and check that pageNumber and myWorks are unchanged, pendingReload is false and the footer text is set. It should then feed a "0000" reply and check that pageNumber goes up by exactly one. A requestError case should confirm that the footer, flag and toast behave as before and that pageNumber does not move.

@@ -30,13 +30,22 @@
 	public void startHttpRequest(BaseHttpRequest request, String url) {
 	}
 
-	@Override
-	public void requestError(BaseHttpRequest request, String errorMsg) {
-		activity.closeProgressDialog();
+	/**
+	 * Puts the activity in the state that follows a page that was not delivered, whether the
+	 * transport failed or the server refused the request. pageNumber is left alone, so the same
+	 * page can be asked for again.
+	 */
+	private void handlePageFailure() {
 		activity.workList.setFooterText(activity.getString(2131296573), false);
 		// Clearing pendingReload on failure lets a later request be issued again.
 		activity.pendingReload = false;
 		ToastHelper.showTextToast(activity, "请求我上传作品信息失败");
+	}
+
+	@Override
+	public void requestError(BaseHttpRequest request, String errorMsg) {
+		activity.closeProgressDialog();
+		handlePageFailure();
 		if (activity.myWorks == null || activity.myWorks.size() == 0) {
 			activity.workEmptyText.setVisibility(View.VISIBLE);
 			activity.workList.setVisibility(View.GONE);
@@ -69,11 +78,12 @@
 				activity.myWorks.addAll(coverList.items);
 			}
 			activity.runOnUiThread(new OpenRingEditTask(this));
+			// pageNumber advances only past a page the server delivered; a refused page keeps
+			// its number so that its works are not skipped.
+			activity.pageNumber++;
 		} else {
-			ToastHelper.showTextToast(activity, "请求我上传作品信息失败");
+			handlePageFailure();
 		}
-		// pageNumber advances whether or not the return code was "0000".
-		activity.pageNumber++;
 
 		if (activity.myWorks == null || activity.myWorks.size() == 0) {
 			activity.workEmptyText.setVisibility(View.VISIBLE);
